When a category is missing from the product grid's category bar, nothing tells us why. It may be non-navigable, curated or a disabled mix-and-match combo, and the log is silent in every case. An absent category list and a category without a name also pass unnoticed, as does an EldaVo or breakfast category that gets no availability text. Please make these outcomes visible in logcat, with the category id and the reason, so that a wrong menu can be diagnosed from a device log. The bar's contents, order and texts must stay as they are, and no customer data may be logged.

The filter in `filterCategories` ends in a single boolean expression: a category must be navigable or an EldaVo category that may be shown, it must not be `CURATED`, and `isMixAndMatch` must be false. When the expression is false, `filterTo` skips the category and every trace of it is gone. Someone looking at a bar with a category missing cannot tell which of these conditions removed it. These inputs depend on runtime state such as the order type and the feature configuration, so they are hard to reconstruct afterwards.

The same silence exists in two other spots. `createSortedMenuCategory` calls `categories.orEmpty()`, so a null list and an empty list both produce an empty bar. For EldaVo and breakfast categories, `schedule` can be null, and then the `schedule?.let` calls simply do nothing. In both situations the code behaves as designed, but it discards the one fact that would explain the result.

I want to record these facts at the point where they are still known. For the filter, that means inside the lambda, because `displayRule`, `isNavigable` and `isEldaVoNav` are local to it. I name the existing expression `isKept`, collect a short description when it is false, and return `isKept`. The expression itself is unchanged, so the same categories survive, and `sortWith` still runs on the same list with the same comparator.

An alternative is to split the expression into several early exits, each with its own log call. That would turn one readable rule into a chain and make it easy to alter the rule by accident. Keeping the rule whole and explaining a rejection in a separate helper, `describeDropped`, leaves the decision in one place. The cost is that the helper has to agree with the rule, so it covers the same three conditions in the same order.

More than one condition can fail for a category, for example a curated category that is also not navigable. `describeDropped` reports only the first one, with navigability checked before `CURATED` and mix-and-match last. Its `else` branch is safe, because a dropped category that is reachable and not curated can only have failed on `isMixAndMatch`. The non-navigable case is worth dividing further: an EldaVo category points at cart offers being off, and a display rule that says false is different from the category's own `isNavigable()` saying so. I pass `displayRule?.isNavigable` as a nullable Boolean to keep that distinction.

Take three categories as an example. Category 20 is navigable and ordinary, category 12 is navigable but curated, and category 15 is an EldaVo category that is not navigable while cart offers are off. Under the present lines the result contains only category 20, and nothing is written. Under the new lines the result still contains only category 20, and the log says that 1 of 3 categories was kept, with `[20]` as the kept ids and `[12 (curated), 15 (not navigable and cart offers are off)]` as the dropped ones.

I prefer one summary line per call to one line per dropped category. Everything about a given bar then sits together with the order type that was used, and two successive calls cannot interleave their details. Since `logFilterResult` runs after `sortWith`, the kept ids also appear in display order, which helps when the question is about order and not about absence. A very long menu could approach logcat's limit for a single entry, but ids with short reasons leave plenty of room for an ordinary one.

The level follows the outcome. A bar with some categories dropped is normal, so the summary goes out with `Log.d`. A bar with nothing left in it is almost never what anyone wants, so an empty `kept` list makes the same summary a warning. For a null input there are then two warnings: one says that the list was absent, and the other says that 0 of 0 categories were kept. I accept that small redundancy, because `filterCategories` is public and should report an empty result without relying on who calls it.

The name check belongs in the mapping inside `createSortedMenuCategory`, because that is where the grid category is built. A category with a null or empty name becomes an item with a blank label, which is easy to mistake for a layout fault. A warning with the category id points straight at the menu data. I only report it and still pass the category on, since hiding it would change what the grid receives.

For the availability text, `schedule` is null for three distinct reasons. The repository may have no `scheduleAndStockout`, that data may have a null `schedules`, or the formatted time may be null although the data is there. The first suggests that loading has not happened or has failed, the second an incomplete response, and the third a question about this category's own day schedule. `logMissingSchedule` takes two Booleans and separates the three. For a breakfast category with id 31 and no schedule data, the present lines leave the category's subtitle and `i18nInfo` untouched in silence, and the new lines add that category 31 got no new availability text because schedule data is not loaded.

The wording "no new availability text" is deliberate. The `schedule?.let` calls do not clear anything, so a category that was decorated earlier keeps its old subtitle and `i18nInfo`. Saying that it has no text would be wrong in that case. I keep this message at debug level, because a category without a time for the day may be perfectly legitimate.

For the logging call I choose `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. The messages contain category ids, counts, reasons and the order type. `createSortedMenuCategory` also receives a `customerId`, and I leave it out of every message on purpose, since it would not explain anything about the filter and does not belong in a device log.

Callers are not affected. `ProductGridUseCase` calls `createSortedMenuCategory`, and `MenuCategoryViewModel` has the class injected; neither the constructor nor any public signature changes, and the new helpers and the tag are private. One thing still has to be checked: local JVM unit tests that run this class need either a stub for `Log` or the Gradle option that returns default values for Android methods, because otherwise the platform stub throws.

A test should first pin down that the filter result is the same as before for a mix of kept and dropped categories, including the order. After that it can capture the log and check one category per drop reason, plus a curated category that is not navigable, to fix which reason wins. An input in which everything is dropped should give a warning, and one with a survivor should give a debug message. For the schedule text, the three null causes should each give their own message, and a category with a formatted time should give none.

@@ -5,10 +5,12 @@
  * weight and decorates each one in place with an image and, for some types, a subtitle. The
  * results depend on the cart's order type, global config and the schedule repository, all read at
  * call time. getMustHaveMeals turns the cart refresher's callback into a suspend call with a
- * timeout.
+ * timeout. Filtering and decoration write to logcat which categories were left out and why, and
+ * which ones got no availability text.
  */
 package com.telneto.bread.views.menu.helpers
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.layout.AsyncImageData
@@ -54,6 +56,8 @@
         categories: List<Category>
     ): MutableList<Category> {
         val mixAndMatchEnabled = globalConfigModel.isMixAndMatchEnabled()
+        // One entry per rejected category, for the log only.
+        val dropped = ArrayList<String>()
         val filtered = categories.filterTo(ArrayList()) {
             // A display rule for the current order type decides navigability. Without a rule, the
             // category's own isNavigable() decides.
@@ -63,9 +67,14 @@
             // A mix-and-match combo is hidden only while the feature is disabled. With it enabled,
             // isMixAndMatch is false for every category.
             val isMixAndMatch = menuModel.isMixAndMatchCombo(it.comboId) && !mixAndMatchEnabled
-            (isNavigable || isEldaVoNav) && it.categoryType != CategoryType.CURATED && !isMixAndMatch
+            val isKept = (isNavigable || isEldaVoNav) && it.categoryType != CategoryType.CURATED && !isMixAndMatch
+            if (!isKept) {
+                dropped += describeDropped(it, displayRule?.isNavigable, isNavigable || isEldaVoNav)
+            }
+            isKept
         }
         filtered.sortWith(SortWeightComparator())
+        logFilterResult(categories.size, filtered, dropped)
 
         // Decoration runs after sorting, on the kept categories only.
         decorateCategories(filtered)
@@ -86,8 +95,15 @@
         customerId: String?,
         callback: (List<MenuCategory>) -> Unit
     ) {
+        // An absent list and an empty one give the same empty bar, so the log tells them apart.
+        if (categories == null) {
+            Log.w(TAG, "The menu has no category list; the category bar will be empty")
+        }
         callback(
             filterCategories(categories.orEmpty()).map {
+                if (it.name.isNullOrEmpty()) {
+                    Log.w(TAG, "Category ${it.categoryId} has no name; its label will be blank")
+                }
                 // Only COMBO categories become COMBO_ITEMS; every other type, EldaVo and breakfast
                 // included, is REGULAR.
                 MenuCategory(
@@ -182,6 +198,13 @@
                 // The same text is stored twice: wrapped in StringResource as the subtitle, and as
                 // a plain string in i18nInfo.
                 schedule?.let { scheduleText -> it.i18nInfo = scheduleText }
+                if (schedule == null) {
+                    logMissingSchedule(
+                        it,
+                        hasData = schedulesAndQuantityRules != null,
+                        hasSchedules = schedulesAndQuantityRules?.schedules != null
+                    )
+                }
             } else if (it.isBreakfast()) {
                 val schedulesAndQuantityRules = schedulesAndQuantityRulesModel.scheduleAndStockout
                 val schedule = schedulesAndQuantityRules?.takeIf { schedulesAndQuantityRules.schedules != null }?.let { schedulesAndQuantityRules ->
@@ -195,8 +218,62 @@
                 schedule?.let { StringResource(schedule) }?.let {
                         breakfastText ->  it.composeSubTitle = breakfastText }
                 schedule?.let { scheduleText -> it.i18nInfo = scheduleText }
-            }
-        }
-    }
-
+                if (schedule == null) {
+                    logMissingSchedule(
+                        it,
+                        hasData = schedulesAndQuantityRules != null,
+                        hasSchedules = schedulesAndQuantityRules?.schedules != null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of a category that filterCategories rejected, with the reason. The checks follow the
+     * order of the filter's condition, so a category that fails several gets only the first one.
+     * [ruleNavigable] is the display rule's answer, or null when no rule decided.
+     */
+    private fun describeDropped(
+        category: Category,
+        ruleNavigable: Boolean?,
+        isReachable: Boolean
+    ): String {
+        val reason = when {
+            !isReachable && category.isEldaVo() -> "not navigable and cart offers are off"
+            !isReachable && ruleNavigable == false -> "not navigable by its display rule"
+            !isReachable -> "not navigable"
+            category.categoryType == CategoryType.CURATED -> "curated"
+            else -> "mix and match is off"
+        }
+        return "${category.categoryId} ($reason)"
+    }
+
+    /** Logs one summary per filter run; a run that keeps nothing is a warning. */
+    private fun logFilterResult(total: Int, kept: List<Category>, dropped: List<String>) {
+        val summary = "Order type ${cartModel.orderType}: kept ${kept.size} of $total categories " +
+            "${kept.map { it.categoryId }}, dropped $dropped"
+        if (kept.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs why an EldaVo or breakfast category got no schedule text. A text from an earlier
+     * decoration stays on the category, hence "no new".
+     */
+    private fun logMissingSchedule(category: Category, hasData: Boolean, hasSchedules: Boolean) {
+        val reason = when {
+            !hasData -> "schedule data is not loaded"
+            !hasSchedules -> "schedule data has no schedules list"
+            else -> "its day schedule gives no time"
+        }
+        Log.d(TAG, "Category ${category.categoryId} got no new availability text: $reason")
+    }
+
+    private companion object {
+        const val TAG = "MenuCategoryProcessor"
+    }
 }
